The bank placeholder row on the account manager list is only decided while the list is being populated. If its conditions change afterwards, for instance because the closed-networth count goes up or an OnUs bank appears, the row stays, or stays missing, until the whole list is populated again. Screens need a way to bring the row in line with the current conditions on a list that is already filled, notifying only if something changed. Also, calling addPCBView twice on the same list stacks two placeholders; a second call should insert nothing and return false. Populating must behave as it does now.

Today addPCBView does two jobs in one nest of conditions. It decides whether the placeholder belongs in the list, and when the answer is yes it builds a PCAccountListItem and puts it at index 0 of the Cash section. The new view lives in a local variable, so once the method returns the adapter keeps no record that a placeholder is present or which section holds it. Everything that follows from that is the problem here.

The first consequence is that the decision is a one-way street. The method can return false when the conditions fail, but returning false does nothing about a row that went in earlier. Suppose networthType is CASH, the build is the main brand, there is no OnUs bank and the closed-networth count is 0. The row goes in. If the count then becomes 1 with 0 logins since, the condition `closedNetworthCount == 0 || (closedNetworthCount == 1 && logins >= 5)` is false, yet the row is still at the top of the Cash section. Only a new populate, which gives every section a fresh list, gets rid of it.

The second consequence is that addPCBView is public but not safe to repeat. The comment beside the insertion explains that placeholders never pile up across repeated populates, and that holds because the lists are replaced. It says nothing for two direct calls on the same lists. With Cash items A and B and a count of 0, the first call gives placeholder, A, B and the second gives placeholder, placeholder, A, B, returning true both times. Anyone who tries to use the method to bring the row up to date between populates runs straight into this.

One way out is to have the screen call populate again whenever a condition moves. The fragment behind the account manager screen already calls it with an account map and the selected date range, so it would work, but it rebuilds every section to change one row and makes the caller gather inputs that have nothing to do with the placeholder. The adapter already owns both the rule and the insertion, so it is the natural place to own the correction too.

So I separate the question from the action. The existing conditions become a private shouldShowPCBView that only answers true or false and touches no list. The thresholds stay exactly as they are: a count of 0 qualifies, a count of 1 qualifies from 5 logins, and a count of 2 never does. addPCBView keeps its name, its visibility and its meaning of true, and asks that question before it looks up the Cash section. A public refreshPCBView then covers both directions: it inserts the row if it belongs and is absent, and takes it out if it is present and no longer belongs.

To know what is present, the adapter remembers the view and the section it went into. I could instead search the Cash section for any PCAccountListItem, but other rows might use that class, and that would make removal a guess. Remembering the section matters as well: networthType is part of the rule, so a removal may be due precisely because the type has changed, and the index returned by sectionIndexForProductType may then point elsewhere. Removing from the remembered section avoids a fresh lookup. The removal goes through the list's equality check, which for an Android View is identity unless PCAccountListItem overrides equals, and that seems unlikely.

The remembered state has to follow the lists. The parent populate hands out new ones, so a reference kept from before would make addPCBView believe the row is still there and refuse to insert it. That would be a real regression: the placeholder would show after the first populate and vanish after the second. Both fields are therefore cleared right after the parent call and before addPCBView runs, so every populate decides from scratch and builds a new view, as it does at present. The fields carry no initializer, so nothing resets them after the parent constructor has run.

Run through the new lines, the first example ends differently. With the row present and the count now 1 with 0 logins, refreshPCBView gets false from addPCBView, sees that the row is present but unwanted, removes it, invalidates and notifies once. If the logins later reach 5, the same call inserts it again. A call that finds nothing to do sends no notification at all. In the second example the repeated addPCBView returns false and the Cash section stays placeholder, A, B.

The new method invalidates before it notifies for the reason the comment in populate gives: the size of the Cash section has changed. It must run on the main thread like any adapter change. Calling it before the first populate depends on what getSection returns at that point, which still has to be checked; a null section or null items simply leads to false. No screen calls it yet, so hooking it up to whatever changes the count or the bank state is a separate step.

A test should pin down the transitions. Populating twice with a count of 0 must leave exactly one placeholder at index 0 each time. A second direct addPCBView must return false and leave the list alone. Moving the count from 0 to 1 with 4 logins and refreshing must remove the row and notify once, refreshing again must notify nobody, and reaching 5 logins must bring it back. A last case should switch networthType to something other than NETWORTH or CASH with the row present, and check that refreshing removes it without disturbing the accounts around it.

@@ -29,6 +29,10 @@
 
 public class AccountManagerListAdapter extends AccountListAdapter {
 
+    // The placeholder row and the section holding it, both null while the list has no placeholder.
+    private PCAccountListItem pcbView;
+    private AccountSection pcbSection;
+
     public AccountManagerListAdapter(Context context, int iconWidth, int iconHeight) {
         this(context, AccountListAdapter.NUM_PRODUCT_TYPES, iconWidth, iconHeight);
     }
@@ -38,13 +42,13 @@
     }
 
     /**
-     * Returns true only when it inserted the row. All of these must hold: networthType is NETWORTH
+     * Tells whether the placeholder belongs in the list. All of these must hold: networthType is NETWORTH
      * or CASH, the build is the main brand, the user has no OnUs bank, and either no
      * closed-networth count is recorded or the count is 1 with at least 5 logins since. For
-     * example, count 1 with 4 logins inserts nothing, 5 logins inserts the row, and a count of 2
-     * never does.
+     * example, count 1 with 4 logins gives false, 5 logins gives true, and a count of 2 never
+     * does.
      */
-    public boolean addPCBView() {
+    private boolean shouldShowPCBView() {
         // Conditionally must add the view, depending on OnUs and PCB types...
         if (networthType == NetworthType.NETWORTH
                 || networthType == NetworthType.CASH) {
@@ -56,20 +60,7 @@
                     // No OnUs bank
                     int closedNetworthCount = LoginPrefs.getClosedNetworthCount();
                     int logins = LoginPrefs.getLoginsAfterClosedNetworth();
-                    if (closedNetworthCount == 0 || (closedNetworthCount == 1 && logins >= 5)) {
-                        AccountSection accountSection = (AccountSection) getSection(sectionIndexForProductType(ProductType.Cash));
-                        if (accountSection != null && accountSection.getItems() != null) {
-                            PCAccountListItem pcView = new PCAccountListItem(context);
-                            pcView.setId(View.generateViewId());
-
-                            // Inserting at index 0 relies on populate having given the section a
-                            // mutable ArrayList. Because populate replaces every section's list on
-                            // each call, the placeholder never piles up across repeated populates.
-                            accountSection.getItems().add(0, pcView);
-
-                            return true;
-                        }
-                    }
+                    return closedNetworthCount == 0 || (closedNetworthCount == 1 && logins >= 5);
                 }
             }
         }
@@ -77,11 +68,55 @@
     }
 
 
+    /**
+     * Inserts the placeholder as the first row of the Cash section if it belongs there and is not
+     * in the list already. Returns true only when it inserted the row.
+     */
+    public boolean addPCBView() {
+        if (pcbView != null || !shouldShowPCBView()) {
+            return false;
+        }
+        AccountSection accountSection = (AccountSection) getSection(sectionIndexForProductType(ProductType.Cash));
+        if (accountSection == null || accountSection.getItems() == null) {
+            return false;
+        }
+        pcbView = new PCAccountListItem(AppContext.getAppContext());
+        pcbView.setId(View.generateViewId());
+        pcbSection = accountSection;
+
+        // Inserting at index 0 relies on populate having given the section a mutable ArrayList.
+        pcbSection.getItems().add(0, pcbView);
+        return true;
+    }
+
+    /**
+     * Inserts or removes the placeholder to match the current conditions, without a new populate.
+     * Sends a change notification only when the list changed.
+     */
+    public void refreshPCBView() {
+        boolean changed = addPCBView();
+        if (pcbView != null && !shouldShowPCBView()) {
+            // Uses the remembered section, because networthType may have changed since the insertion.
+            pcbSection.getItems().remove(pcbView);
+            pcbView = null;
+            pcbSection = null;
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void populate(Map<ProductType, List<Account>> accounts, DateRange selectedRange) {
         // The parent call skips its own notification, so the list is notified once after the
         // optional insertion.
         super.populate(accounts, selectedRange, false);
+
+        // The parent replaced every section's list, so an earlier placeholder is gone with them.
+        pcbView = null;
+        pcbSection = null;
 
         if(addPCBView()){
             // Invalidated again only when a row was added, because the Cash section's size changed
